The member search results cannot be refreshed. Pull-down on the list does nothing. When the member info page returns with result code 300, meaning something about the team changed, the team refresh broadcast goes out but the list here still shows the old rows. When a search finds nothing, the only way to try again is to retype the keyword.

Users should be able to rerun the current search by pulling down, or by tapping the empty view when there are no matches. The list should also refresh itself after a member change. Pulling up and refreshing should always use the keyword that produced the list, not unsubmitted text in the search box.

Today every search for this screen goes through search(key). It resets the adapter's page counter with setPageZero and asks MemberManagerRequestController for one page. The reply lands in onResponseSuccess under connection id 3130. There, page 0 clears the adapter, the rows are appended, and the row count decides the list mode. A full page of PAGESIZE rows sets PULL_FROM_END and advances the page. A short page sets DISABLED. Because the mode is only ever DISABLED or PULL_FROM_END, the empty onPullDownToRefresh callback can never fire. That is the gap: the list has no refresh gesture at all, only paging.

The stale list after the member info page is the second half of the same gap. onActivityResult checks REQUEST_MEMBERINFO and, for result code 300, calls sendBroadcastToRefreshTeam(false). That probably refreshes the team screens behind this one. Nothing here reruns the search, so a member who was removed or changed keeps showing in the results until the user searches again by hand.

To refresh, I need to know which keyword produced the rows on screen. The pull-up handler currently reads searchView.getSearchKey(). That is whatever sits in the box right now, and it may have been edited without being submitted. For paging this is already a small inconsistency: with results for "li" on screen and "lin" typed but not submitted, a pull-up appends page 1 of "lin" under page 0 of "li". A refresh built on the same call would replace the list with results the user never asked for.

So I keep a field, lastSearchKey, and set it at the top of search(key). Both entry points, onSearch and SearchViewPresenter.doSearch, already funnel through search, so every real search records its keyword there. The pull-up handler then pages lastSearchKey instead of the live box text. This is a change a caller would notice, and the task asks for it explicitly.

For the refresh itself I add a private refreshCurrentSearch that calls search(lastSearchKey). I reuse search rather than writing a second request path because search already does exactly what a refresh needs. The page goes back to 0, so onResponseSuccess clears the adapter before adding rows, and the mode and page are recomputed from the new row count. A separate path that cleared the adapter itself would duplicate that logic and could drift from it.

If lastSearchKey is still null there is nothing to rerun. In that case the helper only calls memberListView.onRefreshComplete(), so a pull indicator never spins forever waiting for a reply that will not come.

Pull-down has to become reachable, which means changing the modes set in onResponseSuccess. A short page now sets PULL_FROM_START instead of DISABLED, and a full page sets BOTH instead of PULL_FROM_END. The initial DISABLED in initView stays, because before the first reply there is nothing to refresh. The comment there is updated to say that pull-down turns on after the first reply and pull-up only after a full page.

An empty result needs separate handling. showOrHideEmptyView hides memberListView entirely when the adapter has no rows, so pull-down cannot be reached in exactly the case where a retry is most likely wanted. I make the empty layout itself clickable, calling refreshCurrentSearch. The empty layout starts GONE and only becomes visible after a reply, so in practice lastSearchKey is set whenever it can be tapped.

In onActivityResult, result code 300 now sends the broadcast and then calls refreshCurrentSearch. The comment there changes to say both happen and that other results are still ignored.

Two examples with PAGESIZE 20. First, a search returns 7 rows. Today the mode becomes DISABLED, the page stays 0, and a pull-down does nothing. With the new lines the mode becomes PULL_FROM_START and the page stays 0. A pull-down calls search(lastSearchKey), the reply at page 0 clears the adapter, and the fresh rows replace the old ones. Second, a search returns 20 rows. Today the mode becomes PULL_FROM_END and the page goes to 1. Now the mode becomes BOTH and the page goes to 1. A pull-up still requests page 1 and appends, while a pull-down resets to page 0 and replaces the list.

The page counter is the state all of this shares, and one risk is a pull-down starting while a pull-up reply is still outstanding. setPageZero would run first, the page-1 reply would then arrive at page 0 and clear the list, and the real page-0 reply would follow. The pull-to-refresh library probably refuses a new pull while the list is already refreshing, which would close this off, but it still has to be checked. The other two triggers cannot overlap with a pull-up: the activity result arrives after returning from another screen, and the empty layout only shows while the list is hidden. onResponseFail already calls onRefreshComplete regardless of connection id, so a failed refresh stops its indicator with no change there.

A test should pin down several things. After a full page, the mode is BOTH. After a short page, including zero rows, the mode is PULL_FROM_START. A pull-down after paging requests page 0 with the last submitted keyword and ends with only the fresh rows. A pull-up after editing the box without submitting still requests the old keyword. Result code 300 from the member info page triggers both the broadcast and a page-0 request, while other result codes trigger neither. Tapping the empty layout issues a page-0 request for the last keyword.

@@ -46,6 +46,11 @@
 	private MemberManagerRequestController mController;
 	public static final int REQUEST_MEMBERINFO = 100;
 	private String teamId;
+	/**
+	 * Keyword of the search whose results the list shows; pull-down, pull-up and the refresh after
+	 * the member info page reuse it. Null until the first search is made.
+	 */
+	private String lastSearchKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,25 +72,36 @@
 		tv.setCompoundDrawables( null, img_off, null, null );
 		tv.setText(R.string.empty_search_notice_text);
 		emptyLayout.setVisibility(View.GONE);
+		// The list is hidden while the empty layout shows, so pull-down cannot reach it; a tap on
+		// the empty layout reruns the last search instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCurrentSearch();
+			}
+		});
 		memberListView = (PullToRefreshListView) this.findViewById(R.id.memberListView);
-		// Paging starts disabled and is turned on only when onResponseSuccess receives a full
-		// page.
+		// Both pull directions start disabled; onResponseSuccess turns pull-down on after the
+		// first reply and pull-up only when it receives a full page.
 		memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		memberListView.setAdapter(mAdapter);
 		memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Pull-down reruns the search that produced the list from page 0, so the rows are
+				// replaced rather than appended.
+				refreshCurrentSearch();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up requests the current (already advanced) page without resetting it, so the
-				// next rows are appended.
+				// next rows are appended. It pages the keyword that produced the list, not whatever
+				// is typed in the search box now.
 				mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId,
-						searchView.getSearchKey(), doSearchWhileChanging == false);
+						lastSearchKey, doSearchWhileChanging == false);
 			}
 		});
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,10 +137,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode==REQUEST_MEMBERINFO) {
-			// Only result code 300 from the member info page triggers the team refresh broadcast;
+			// Only result code 300 from the member info page triggers the team refresh broadcast
+			// and a rerun of the current search, so a changed or removed member shows up here too;
 			// other results are ignored.
 			if (resultCode == 300) {
 				sendBroadcastToRefreshTeam(false);
+				refreshCurrentSearch();
 			}
 		}
 	}
@@ -153,9 +171,21 @@
 		search(key);
 	}
 	private void search(String key){
+		lastSearchKey = key;
 		mAdapter.setPageZero();
 		mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId, key,
 				doSearchWhileChanging == false);
+	}
+	/**
+	 * Reruns the last search from page 0. Before any search there is nothing to rerun, so only a
+	 * pending pull indicator is stopped.
+	 */
+	private void refreshCurrentSearch(){
+		if(lastSearchKey == null){
+			memberListView.onRefreshComplete();
+			return;
+		}
+		search(lastSearchKey);
 	}
 	@Override
 	public void onResponseSuccess(int connectionId, String response) {
@@ -171,12 +201,13 @@
 			}
 			TeamMemberData teamMemberData = JSON.parseObject(response, TeamMemberData.class);
 			mAdapter.addAll(teamMemberData.tm_arr);
-			// Example: 20 rows on page 0 turn on pull-from-end and advance the page to 1, so the
-			// next pull-up asks for page 1; 7 rows turn paging off and leave the page unchanged.
+			// Example: 20 rows on page 0 turn on both pull directions and advance the page to 1, so
+			// the next pull-up asks for page 1; 7 rows leave only pull-down (refresh) on and the
+			// page unchanged.
 			if (teamMemberData.tm_arr.size()<PAGESIZE) {
-				memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
-				memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				memberListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mAdapter.pagePlusOne();
 			}
 			// Replaces the list with the empty layout when the adapter holds no rows after the
